The parlay memo test decides which stored memo is the newly saved one purely by its position: it counts the memos beforehand and reads whatever sits at that index afterwards. That only works if new memos always come last and earlier ones stay put. If either fails, the test can check an old memo, or pass although a save wiped out somebody's earlier plan. The test should check the memo the save really wrote, wherever it is listed, and should fail clearly when an earlier memo is lost or more than one is added.

The test takes `int before = memos().size()` ahead of any UI step and, near its end, reads `memos().get(before)` as the memo that was just saved. The comment beside the count says as much: the later read takes the entry past the earlier ones. So the identity of the new memo rests on two unstated assumptions, that the store lists rows in insertion order and that every earlier memo is still there in its old place. Neither is what the test sets out to prove, and neither is checked.

The first assumption matters when the order differs. Say user 1 already has memos A and B, so `before` is 2, and the save writes N. If the store lists the newest first, `memos()` gives N, A, B, and `get(2)` is B. The title and `play_let` assertions then run against a plan that the form never wrote. If B happens to carry the same title and a `play_let` of "2", they pass; otherwise they fail with a message about a title or `play_let` mismatch, which points at the wrong cause. With the new lines A and B are taken out of the list, N is what remains, and N is what gets checked.

The second assumption is worse, because it lets a real fault through. Suppose the save drops A and writes the new memo twice, leaving B, N and a second N. The size is 3, which is one more than `before`, and `get(2)` is a copy of N, so both the count and the read-back are satisfied. The header claims the count proves that one new memo was written, and in this case it does not. Under the new lines the search for A finds nothing and the test stops with a message that contains A.

I therefore keep the earlier memos themselves, not only how many there are, and work out the new one by difference. `memoAddedSince` copies the current memos, removes one match for each earlier memo while asserting that the match was there, and then asserts that exactly one is left over. `JsonObject` compares by its members, so this works whether the store hands back the same objects or fresh copies of them.

Two other ways suggest themselves. Sorting by an identifier, or looking the memo up by one, would need a field name that nothing in these lines confirms. Searching by title is tempting since the test already holds the suggested one, but an earlier memo with the same picks could probably carry the same suggestion, and the title is one of the things under test. A difference against the earlier list needs no knowledge of the stored fields.

Removing matches one at a time is deliberate. Filtering out everything equal to an earlier memo would also throw away a new memo whose content happened to match an old one exactly, and the test would then report that nothing was saved. `remove` takes a single occurrence, so a duplicate still counts as added. I copy into an `ArrayList` first because `Collectors.toList()` does not promise a list that can be modified, which is why the import is needed.

There is one limit to be honest about. If the store returns its live objects, a memo altered in place is altered in the kept list too, so it still matches and the change goes unseen. A lost memo is caught in either case, and an altered one is caught when the store returns copies. I accept that, since the order and the loss of rows are the gaps that matter here.

The `before` count stays as it is, now taken from the kept list, so the check on the number of memos keeps its meaning and nothing is loosened. The header has to change as well, because it says that the memo is read back by index. As this is itself a test, what it should pin down is now plain: the earlier memos survive the save, one memo joins them, and the title and `play_let` assertions apply to that memo and no other.

@@ -2,8 +2,9 @@
  * Drives the app from the home screen through the bonus calculator's 竞彩 page into the parlay form,
  * then checks both the rendered form and the memo row written to the server's store. The server
  * field is set in setUp with user 1 logged in, and tearDown closes the screens. The memos helper
- * counts memos before and after the save, which proves one new memo was written and lets the test
- * read it back by index.
+ * reads the memos before and after the save, and memoAddedSince picks out the one that was not
+ * there before. That proves one new memo was written beside the earlier ones, and lets the test
+ * read it back wherever the store lists it.
  */
 package cn.belrotec.score.module.expert.model.plan;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,11 +74,26 @@
                 .filter(plan -> "memo".equals(plan.get("kind").getAsString()) && plan.has("legs")).collect(Collectors.toList());
     }
 
+    /**
+     * The one memo stored now that is not among the earlier ones, whatever order the store lists
+     * them in. Fails if an earlier memo is no longer there, or if none or several were added.
+     */
+    private JsonObject memoAddedSince(List<JsonObject> earlier) {
+        List<JsonObject> added = new ArrayList<>(memos());
+        for (JsonObject memo : earlier) {
+            // Takes out a single match, so a new memo equal to an earlier one still counts.
+            assertTrue("Earlier memo lost or altered: " + memo, added.remove(memo));
+        }
+        assertEquals("Memos added: " + added, 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void calculatorPicksAreKeptAsAParlayMemo() {
-        // Counted before any UI step so the save shows as an increase of exactly one, and
-        // memos().get(before) later reads the entry past the earlier ones.
-        int before = memos().size();
+        // Read before any UI step so the save shows as an increase of exactly one, and the new
+        // memo can later be told apart as the one that is not among these.
+        List<JsonObject> earlier = memos();
+        int before = earlier.size();
         MainActivity main = Picks.home();
         main.findViewById(R.id.tv_calc_plan).performClick();
         PlanCalculatorActivity calc = Screens.next(main, PlanCalculatorActivity.class);
@@ -121,7 +138,8 @@
         // The list must hold data before a row can be searched for by title.
         Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         assertTrue(Screens.row(list, title) != null);
-        JsonObject memo = memos().get(before);
+        // The earlier memos are all still kept, and the one beside them is what the form wrote.
+        JsonObject memo = memoAddedSince(earlier);
         assertEquals(title, memo.get("title").getAsString());
         // Stored as the string "2", matching the two-leg 2串1.
         assertEquals("2", memo.get("play_let").getAsString());
